The list of tests on the lab order detail screen is completely inert. A user who sees a test in a placed order cannot tap it to get anything more, such as that test's details. The screen that owns the list has no way to learn which row was tapped. Rows should be able to report a tap, along with the test and its position, to a listener that the screen supplies. Screens that pass no listener must behave exactly as they do now: same rows, no tap handling, and the existing construction call unchanged.

Right now the adapter only displays rows. For each row, onBindViewHolder copies the discount price, the price, the test name and the discount into the cart row binding. It strikes through the original price and hides imgRemove. onCreateViewHolder inflates ViewLabCartListBinding and wraps it in MyViewHolder. Nothing is ever attached to holder.itemView, and the header comment says so: no listeners are set, so rows take no taps through this adapter. The order detail screen builds the adapter with just a context and the list, so it cannot react to a row even if it wanted to.

The gap comes from the constructor. It takes only the context and the list, so a caller has nowhere to hand over a callback. I want an optional callback that the screen passes in and the adapter invokes with the tapped LabTestCartList and its position. The existing two-argument constructor must keep working for the current call in LabOrderDetailActivity, so it stays and delegates to a new three-argument constructor with a null listener.

I'll declare a small public nested interface with a single method, onTestClick(LabTestCartList, int). A nested type keeps the contract beside the adapter that calls it, and the caller sees both the model and where it sits in the list. I considered exposing a setter so the screen could attach the listener later. A constructor argument stored in a final field is simpler, and it means the listener can't change while view holders exist. That matters for where the click handler goes.

There are two obvious places to wire the click. onBindViewHolder already reads the row via holder.getAdapterPosition(), so setting a listener there would look natural. But it would create a new listener object on every bind. Because the listener is final and fixed per adapter, I'll attach the click handler once in onCreateViewHolder and read the position at tap time through holder.getAdapterPosition(). That gives the current position even after the list changes underneath. When the adapter was built without a listener, nothing is attached at all, and the row stays as non-clickable as it is today.

One edge case needs handling: a tap that arrives while the holder has no valid position, for example during a removal animation. Then getAdapterPosition() returns RecyclerView.NO_POSITION, and calling mLabTestCartLists.get with it would throw. I'll guard that case and simply ignore the tap. I'll use an anonymous View.OnClickListener rather than a lambda, because it doesn't depend on the project's language level. The holder local becomes final so the anonymous class can capture it.

Take a list of three tests. With new LabOrderTestCartAdapter(mContext, list), which is the existing call, tapping the third row does nothing, now and after the change, because the delegating constructor passes null and onCreateViewHolder skips the click setup. With new LabOrderTestCartAdapter(mContext, list, listener), tapping the third row calls listener.onTestClick(list.get(2), 2). If that row is being removed and its position reads NO_POSITION, the listener is not called.

The header comment becomes false and must say that taps reach a listener when one is given and otherwise rows take none. The field gets a short doc comment saying null keeps the rows read-only. The row-binding comments about the strike-through flag and the hidden remove icon stay as they are. mContext stays untouched, since nothing here needs it changed. The caller compiles as before and gets the same rows. Wiring an actual details screen to the new constructor is separate work in the activity.

A test should pin down several things. A holder created by an adapter without a listener has no click listener on itemView, so hasOnClickListeners() is false. With a listener, performClick() on a bound holder reports the matching item and position. And a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the tests of a placed order as read-only rows. It reuses the cart row layout but hides
  * that layout's remove icon. Each row shows the test name, discount, discounted price and the
- * original price struck through. No listeners are set, so rows take no taps through this adapter.
+ * original price struck through. When a listener is passed in, taps on a row are reported to it
+ * with the tapped test and its position; without one, rows take no taps through this adapter.
  */
 package com.norsaTro.labs.adapters;
 
@@ -25,10 +26,19 @@
      * The shown rows follow this list by reference; its size sets the row count.
      */
     private List<LabTestCartList> mLabTestCartLists;
+    /**
+     * Receives taps on a row; null keeps the rows read-only and untappable.
+     */
+    private final OnTestClickListener mOnTestClickListener;
 
     public LabOrderTestCartAdapter(Context mContext, List<LabTestCartList> mLabTestCartLists) {
+        this(mContext, mLabTestCartLists, null);
+    }
+
+    public LabOrderTestCartAdapter(Context mContext, List<LabTestCartList> mLabTestCartLists, OnTestClickListener onTestClickListener) {
         this.mContext = mContext;
         this.mLabTestCartLists = mLabTestCartLists;
+        this.mOnTestClickListener = onTestClickListener;
     }
 
     @Override
@@ -57,7 +67,21 @@
         // Same ViewLabCartListBinding as LabTestCartAdapter, so any change to that layout affects
         // both lists.
         ViewLabCartListBinding viewLabCartListBinding = ViewLabCartListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewHolder(viewLabCartListBinding);
+        final MyViewHolder holder = new MyViewHolder(viewLabCartListBinding);
+        // The listener is fixed for the adapter's lifetime, so it is attached once per holder and
+        // the position is read at tap time rather than captured at bind time.
+        if (mOnTestClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnTestClickListener.onTestClick(mLabTestCartLists.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,4 +92,11 @@
             this.binding = viewLabCartListBinding;
         }
     }
+
+    /**
+     * Callback for taps on a test row of the order.
+     */
+    public interface OnTestClickListener {
+        void onTestClick(LabTestCartList labTestCartList, int position);
+    }
 }
